The ad event callback for the export rewarded interstitial repeats the same setup in every event method. Each one copies the placement and format labels, looks up the ad unit id, and reads static values such as a session id and an ad state that are never used. This makes the class noisy. A typo in one of the repeated labels would quietly split the diagnostics for this placement. The callback should state each label once and keep only the work each event needs. Every diagnostic call, the close notification and the dismiss callback must behave exactly as they do now.

Each of the five event methods starts with the same preamble. It copies `AdDiagnostics.sessionId` into a local `sessionId`, copies `this.adObject` into a local `ad`, and casts `ad` to `Ad` to call `getAdUnitId()`. The method then passes the literals "export_rewarded_interstitial" and "rewarded_interstitial", the unit id, and `MainThreads.responseInfoOf(ad)` to one of the `AdDiagnostics.log…` methods. The two closing paths, failure to show and dismissal, also read `MainActivity.adState` into a local `state` before calling `this.activity.onRewardedInterstitialClosed(ad)`. Neither `sessionId` nor `state` is read again anywhere in these methods.

The duplication is real. The placement and format strings are written out five times each. They are the keys under which this ad's diagnostics are grouped, so a typo in any one copy would file that event under a different placement and nothing would flag it. The dead locals make every method look as if it depends on session or ad state when it does not, which misleads anyone reading the callback.

I plan to hoist the two labels into private static final constants at the top of the class and add a small private helper that returns the ad unit id of `this.adObject`. Each event method then becomes a single diagnostics call. The failure path keeps its error log line, its diagnostics call, the close notification and the dismiss invocation, in that order. The dismissal path keeps its diagnostics call followed by the close notification.

I considered a broader helper that takes the log method as a parameter. The log methods do not share a signature, though: `logShowFailed` takes the `FullScreenContentError` between the unit id and the response info. I also do not want to guess the return type of `MainThreads.responseInfoOf`, so I will not wrap that call in a typed helper. It stays inline as `MainThreads.responseInfoOf(this.adObject)`, which is exactly what it received before through the `ad` local. I also looked at merging the two closing paths. They differ in whether `dismissCallback.invoke()` runs, and each already ends in one or two plain calls, so a shared helper would not remove anything.

Dropping the reads of `AdDiagnostics.sessionId` and `MainActivity.adState` has no observable effect. `AdDiagnostics` is used a few lines later in every method, so its class is initialised regardless. `MainActivity` is certainly loaded because `this.activity` is an instance of it. Neither read has any other side effect. Argument evaluation order also stays the same: the unit id is fetched before the response info, as before. `error.getClass()` stays as the first statement of the failure handler, so a null error still throws before anything is logged.

The new constants and helper are private, and the fields and constructor are unchanged. Code that builds this callback with `new RewardedInterstitialCallback(rewardedAd, mainActivity4, exportAll)` keeps compiling. So does code that holds it as a field in an event forwarder.

Consider a dismissal of an ad whose unit id is some string U. Today `logDismissed` receives "export_rewarded_interstitial", "rewarded_interstitial", U and the response info for the ad, and then `onRewardedInterstitialClosed` receives the ad. After the refactor, the constants supply the same two strings, the helper supplies U, and `onRewardedInterstitialClosed(this.adObject)` receives the same object. For a failure whose error message is "timeout", the error log line still reads "Rewarded interstitial ad failed to show: timeout". `logShowFailed` gets the same five arguments as before, and the dismiss callback still fires last.

A test should drive each of the five callbacks with a fake ad and check the exact arguments recorded by the diagnostics. In particular it should check that both label strings are unchanged for every event. It should also confirm that the close notification happens on both failure and dismissal, and that the dismiss callback runs only on failure, after the close notification.

@@ -10,6 +10,9 @@
 import com.belvetec.ang.ui.MainActivity;
 
 public final class RewardedInterstitialCallback implements RewardedInterstitialAdEventCallback {
+   private static final String PLACEMENT = "export_rewarded_interstitial";
+   private static final String FORMAT = "rewarded_interstitial";
+
    public final RewardedInterstitialAd adObject;
    public final MainActivity activity;
    public final IsRunningReference dismissCallback;
@@ -20,50 +23,37 @@
       this.dismissCallback = dismissCallback;
    }
 
+   private String adUnitId() {
+      return ((Ad)this.adObject).getAdUnitId();
+   }
+
    @Override
    public final void onAdClicked() {
-      String sessionId = AdDiagnostics.sessionId;
-      RewardedInterstitialAd ad = this.adObject;
-      String adUnitId = ((Ad)ad).getAdUnitId();
-      AdDiagnostics.logClicked("export_rewarded_interstitial", "rewarded_interstitial", adUnitId, MainThreads.responseInfoOf(ad));
+      AdDiagnostics.logClicked(PLACEMENT, FORMAT, this.adUnitId(), MainThreads.responseInfoOf(this.adObject));
    }
 
    @Override
    public final void onAdFailedToShowFullScreenContent(FullScreenContentError error) {
       error.getClass();
       Log.e("Shadowrocket", "Rewarded interstitial ad failed to show: ".concat(error.message));
-      String sessionId = AdDiagnostics.sessionId;
-      RewardedInterstitialAd ad = this.adObject;
-      String adUnitId = ((Ad)ad).getAdUnitId();
-      AdDiagnostics.logShowFailed("export_rewarded_interstitial", "rewarded_interstitial", adUnitId, error, MainThreads.responseInfoOf(ad));
-      int state = MainActivity.adState;
-      this.activity.onRewardedInterstitialClosed(ad);
+      AdDiagnostics.logShowFailed(PLACEMENT, FORMAT, this.adUnitId(), error, MainThreads.responseInfoOf(this.adObject));
+      this.activity.onRewardedInterstitialClosed(this.adObject);
       this.dismissCallback.invoke();
    }
 
    @Override
    public final void onAdShowedFullScreenContent() {
-      String sessionId = AdDiagnostics.sessionId;
-      RewardedInterstitialAd ad = this.adObject;
-      String adUnitId = ((Ad)ad).getAdUnitId();
-      AdDiagnostics.logShowed("export_rewarded_interstitial", "rewarded_interstitial", adUnitId, MainThreads.responseInfoOf(ad));
+      AdDiagnostics.logShowed(PLACEMENT, FORMAT, this.adUnitId(), MainThreads.responseInfoOf(this.adObject));
    }
 
    @Override
    public final void onAdDismissedFullScreenContent() {
-      String sessionId = AdDiagnostics.sessionId;
-      RewardedInterstitialAd ad = this.adObject;
-      String adUnitId = ((Ad)ad).getAdUnitId();
-      AdDiagnostics.logDismissed("export_rewarded_interstitial", "rewarded_interstitial", adUnitId, MainThreads.responseInfoOf(ad));
-      int state = MainActivity.adState;
-      this.activity.onRewardedInterstitialClosed(ad);
+      AdDiagnostics.logDismissed(PLACEMENT, FORMAT, this.adUnitId(), MainThreads.responseInfoOf(this.adObject));
+      this.activity.onRewardedInterstitialClosed(this.adObject);
    }
 
    @Override
    public final void onAdImpression() {
-      String sessionId = AdDiagnostics.sessionId;
-      RewardedInterstitialAd ad = this.adObject;
-      String adUnitId = ((Ad)ad).getAdUnitId();
-      AdDiagnostics.logImpression("export_rewarded_interstitial", "rewarded_interstitial", adUnitId, MainThreads.responseInfoOf(ad));
+      AdDiagnostics.logImpression(PLACEMENT, FORMAT, this.adUnitId(), MainThreads.responseInfoOf(this.adObject));
    }
 }
